Touch feedback does not notice when a finger slides off the view it started on. In modes 0, 1 and 2 the remote's center button keeps its pressed look until the finger lifts, although a release out there no longer clicks. In the other modes such a release is still counted as a tap. A touch that leaves the view, beyond the platform's usual touch slop, should stop being a press: the rounded background returns at once, the release is not counted, and sliding back in does not revive it. Touches that stay on the view must behave as today, and events must remain unconsumed.

In modes 0, 1 and 2 the listener sets a pressed drawable on the center button on ACTION_DOWN, and the header says that it restores the rounded background on up or cancel. Nothing in that description reacts to ACTION_MOVE. A finger that goes down on the view and then slides away therefore leaves the center button looking pressed for as long as it stays on the screen. The other modes have the matching gap: they react to ACTION_UP on a TapTracker, and ACTION_UP also reaches the view when the finger lifts outside its bounds.

This matters because the platform's own View handling disagrees with the feedback. For a clickable view, onTouchEvent drops the pressed state as soon as a move lands outside the bounds plus the touch slop, and the release then performs no click. The user sees a button that looks armed but does nothing when released. PlayerFragment creates one listener for each of modes 0, 1 and 2, so all three need the same correction.

The simplest idea is an ACTION_MOVE case in every branch. That would repeat the bounds check in three nearly identical branches, and the TapTracker branch would still need a flag of its own to ignore the later release. I prefer to decide once, before `when (mode)`, which action the branches should see. A small function, actionFor, translates the raw event, and each branch switches on its result. The branches keep their drawables, and leaving the view becomes the cancel that modes 0, 1 and 2 already handle.

The translation needs one piece of state, slidOff, which says that the current touch has already left the view. ACTION_DOWN clears it, so every touch starts fresh. The first move outside the bounds sets it and yields ACTION_CANCEL, which restores the background immediately. Every later event of that touch yields ACTION_MOVE, which no mode acts on. I do not want to return ACTION_CANCEL for all of them, because that would load and set the same drawable again on every move while the finger wanders about outside.

For the bounds I use the same rule as View: the coordinates are relative to the view, and the touch slop from ViewConfiguration widens the rectangle on each side. Without the slop, a finger resting on the edge would lose its highlight while the view still considers itself pressed and would still click. Not reviving the press when the finger comes back also follows View, which does not set the pressed state again until a new down.

Take a view 200 pixels wide and 100 high with a slop of 24, in mode 1. The finger goes down at x 100 and y 50, moves to x 230 and lifts there. Today the move changes nothing, so the selector_ok_btn_arrows_center background stays until the release. With the new check, 230 is not below 224, so the move becomes ACTION_CANCEL and the rounded background returns while the finger is still down. The release then arrives as ACTION_MOVE and does nothing. A move to x 210 is still below 224, so that touch stays pressed until the finger lifts, as it does now.

In a TapTracker mode the same slide to x 230 currently ends in the ACTION_UP case and is treated as a tap. With the translation, that case is not entered for this touch. The slid-off release therefore also leaves the time of the last tap alone, and the next real tap is measured against the previous real one. I think that is the right reading, since a touch that was abandoned is not a tap.

A null view or a null event has no position to check, so actionFor passes the event's action through unchanged, or null if there is no event. The TapTracker branch asserts `event!!` today, and asserting the translated action instead keeps the same failure for a null event. The listener now carries state between events, so one instance should serve one view; PlayerFragment constructs a new one in each call, which fits. The header comment also has to mention the new behaviour, because up and cancel are no longer the only triggers.

Tests should pin down that a move outside the slop restores the background before any release, that a move within the slop does not, and that coming back inside does not bring the pressed drawable back. For a TapTracker mode, a slid-off release must not be counted, while a following down and up on the view must be. Each case should also check that onTouch still returns false.

@@ -1,14 +1,16 @@
 /*
  * Gives touch feedback in one of two ways, chosen by the mode passed at construction. Modes 0, 1
  * and 2 swap the remote's center button background to a pressed drawable on down and restore the
- * rounded background on up or cancel. Every other mode counts releases on a TapTracker to tell
- * single taps from double taps. The listener never consumes an event.
+ * rounded background on up, on cancel or as soon as the touch slides off the view. Every other
+ * mode counts releases on a TapTracker to tell single taps from double taps, leaving out touches
+ * that slid off the view. The listener never consumes an event.
  */
 package app.remote
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import info.zalvirex.btv.R
 import app.gesture.TapTracker
@@ -18,12 +20,46 @@
  * or the cast in onTouch throws ClassCastException.
  */
 class TouchFeedbackListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+    // True from the moment the current touch leaves the view until the next down.
+    private var slidOff = false
+
+    /**
+     * Translates the event into the action the modes react to. The move that leaves the view
+     * becomes ACTION_CANCEL. The rest of that touch, its release included, becomes ACTION_MOVE,
+     * which no mode acts on, so sliding back in does not revive the press.
+     */
+    private fun actionFor(view: View?, event: MotionEvent?): Int? {
+        if (view == null || event == null) {
+            return event?.action
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+        }
+        if (slidOff) {
+            return MotionEvent.ACTION_MOVE
+        }
+        if (event.action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+            slidOff = true
+            return MotionEvent.ACTION_CANCEL
+        }
+        return event.action
+    }
+
+    // Allows the same touch slop around the view as View does before it drops its pressed state.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return !(insideX && insideY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val action = actionFor(view, event)
         when (mode) {
             1 -> {
                 val playerFragment = target as PlayerFragment
-                when (event?.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> playerFragment.remoteBinding.remoteControlButtons.centerButton.background =
                         ContextCompat.getDrawable(playerFragment.requireContext(), R.drawable.selector_ok_btn_arrows_center)
 
@@ -36,7 +72,7 @@
             // three modes restore the same rounded background.
             2 -> {
                 val playerFragment = target as PlayerFragment
-                when (event?.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> playerFragment.remoteBinding.remoteControlButtons.centerButton.background =
                         ContextCompat.getDrawable(playerFragment.requireContext(), R.drawable.selector_ok_btn_arrows_left_center)
 
@@ -47,7 +83,7 @@
 
             0 -> {
                 val playerFragment = target as PlayerFragment
-                when (event?.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> playerFragment.remoteBinding.remoteControlButtons.centerButton.background =
                         ContextCompat.getDrawable(playerFragment.requireContext(), R.drawable.selector_ok_btn_arrows_right_center)
 
@@ -58,7 +94,7 @@
 
             else -> {
                 val tapTracker = target as TapTracker
-                when (event!!.action) {
+                when (action!!) {
                     MotionEvent.ACTION_UP -> {
                         // If the last tap was recorded at 1000 and this release happens at 1200,
                         // the gap of 200 falls in range and marks a double tap. A negative gap,
